The rotation/option popup trusts the starting position it is given. If a caller passes an index outside the loaded list, no row is highlighted. If the user then confirms without tapping, getClickPoition returns that same bad index, and callers that index straight into an array crash. A tap that reports a position outside the list is also stored as is. An unrecognised type string fails with a bare NullPointerException.

The selection should always name a real row, falling back to the first row. An unknown type should fail with a clear IllegalArgumentException that names it.

The popup keeps a single int, checkpoition, as its notion of the selected row. Both constructors copy the caller's starting value into it, initList fills mList from a string-array resource chosen by type, and initAdapter hands mList and checkpoition to AngleItemAdapter. The item-click listener overwrites checkpoition with whatever position the adapter reports, and getClickPoition returns the field. Nothing anywhere compares that number with mList.size().

That matters because the callers use the result directly. One activity does angle = types[popup.getClickPoition()] for the rotationAngle list. Others pass values such as angle or type, which they keep for their own purposes, as the starting position, then read getClickPoition and act on it. Suppose the showangles array has four entries and a caller passes 4, or -1 meaning "nothing chosen yet". The adapter gets an index with no matching row, so nothing is highlighted. If the user confirms without tapping, getClickPoition returns 4 (or -1), and types[4] throws ArrayIndexOutOfBoundsException. The popup presents a list where nothing looks chosen and then reports a choice that does not exist.

The tap path has the same gap in a smaller form. The listener stores postion unconditionally. If the adapter ever reports a position such as RecyclerView.NO_POSITION for a row that is being rebound, which is a plausible value for an adapter built on a RecyclerView, the popup would store -1 and hand it back later.

A third weakness sits in initList. The comment there already admits that type must be one of four names, because the copy loop reads strings.length. Any other type leaves strings null, and the loop dies with a NullPointerException that says nothing about the real mistake. Since the popup's whole job is to map a type name onto an option list, an unknown name is a programming error and should say so.

I want the popup itself to guarantee that checkpoition always names a row of mList, from construction onward. I considered clamping out-of-range values to the nearest end, so that 7 on a four-row list becomes 3. But silently choosing the last option is arbitrary, and a negative sentinel would map to 0 anyway. Falling back to the first row for any invalid start is simpler to explain. The first entry of each of these arrays is also the natural default. So a small helper, isValidPosition, checks 0 <= position < mList.size(), and normalizePosition returns the position when valid and 0 otherwise.

Where to apply it is decided by ordering. The check needs the filled list, and the adapter must receive the corrected value so the highlighted row and the returned index agree. So the normalisation goes at the end of initList, after the copy loop and before initAdapter runs. Both constructors already call initList then initAdapter, so neither constructor body needs touching, and the second constructor's isC assignment keeps its place before initList. Putting the call in the constructors instead would duplicate it twice for no gain.

For taps, the listener only accepts postion when isValidPosition says it names a row. Otherwise it leaves the previous, already valid, selection in place. Ignoring the bad tap is better than normalising it to 0, because a stray report would otherwise jump the selection back to the first row for no visible reason.

For the unknown type, the if/else-if chain gets a final else that throws IllegalArgumentException with the type in the message. The exception class changes from NullPointerException to IllegalArgumentException. No caller passes anything but the four known names, so no working call path notices. The initList comment, which currently blames the copy loop, has to be rewritten to describe the rejection instead.

Several comments become false or incomplete and need mending. The file header says the adapter is built over the list initList fills; it should also say the start position is checked against that list and that unknown types are rejected. The checkpoition field doc says the value is "the caller's starting value until an item tap replaces it", which is no longer exactly true. The comment in initAdapter says the adapter receives checkpoition before any tap can change it, which should now say it is already normalised. The getClickPoition doc, "Returns the caller's starting value if no row was tapped", needs to say it returns the first row when that starting value was out of range.

The edge cases are few. If a resource array were empty, isValidPosition rejects everything and normalizePosition returns 0, which is no worse than today. The arrays in use are probably non-empty, though that still has to be checked against the resources. A caller that deliberately passes -1 and later tests getClickPoition() == -1 would now see 0. I expect no caller does this, since the callers index with or act on the value. Before relying on it, I will still check the handlers that read getClickPoition around the change-model and resolution popups. Valid starting positions are untouched: passing 2 on a four-row list still highlights row 2 and still returns 2 if nothing is tapped.

A test should pin down four cases. A rotationAngle popup built with an in-range start returns that start unchanged. The same popup built with 4 on a four-row list, or with -1, returns 0 and the adapter is given 0. Tapping row 1 then makes getClickPoition return 1. Simulating a tap with -1 after that leaves it at 1. A popup constructed with an unknown type such as "foo" throws IllegalArgumentException whose message contains "foo".

Taken together, the popup stops relying on every caller to get indices right. From its constructor onward it only ever exposes a position that exists in the list it shows. That is the contract the types[...] lookup in the activity already assumes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of option strings in a popup and tracks which row is selected, starting from the
- * position the caller passes. The type string picks the string-array resource and the confirm
- * button label. The second constructor also takes isC, which matters only for the switchStore
- * type. Both constructors run initList before initAdapter because the adapter is built over the
- * list that initList fills, and callers read the choice back through getClickPoition.
+ * position the caller passes. A starting position outside the list falls back to the first row,
+ * so the highlighted row and getClickPoition always agree on an index inside the list. The type
+ * string picks the string-array resource and the confirm button label; any other type is rejected
+ * with an IllegalArgumentException. The second constructor also takes isC, which matters only for
+ * the switchStore type. Both constructors run initList before initAdapter because the adapter is
+ * built over the list that initList fills and the starting position is checked against it, and
+ * callers read the choice back through getClickPoition.
  */
 package com.ralmezo.ledmedia.fragment.screen.popup;
 
@@ -33,7 +36,8 @@
     private Context mContext;
     public AngleItemAdapter itemAdapter;
     /**
-     * Selected row index: the caller's starting value until an item tap replaces it.
+     * Selected row index: the caller's starting value (or 0 when that value names no row of
+     * mList) until a tap on a row inside the list replaces it.
      */
     int checkpoition;
     private String type;
@@ -109,8 +113,8 @@
     }
 
     private void initList() {
-        // type must be one of the four names below, because the copy loop reads strings.length;
-        // for example, rotationAngle loads the showangles array.
+        // type must be one of the four names below; any other name is rejected with an
+        // IllegalArgumentException. For example, rotationAngle loads the showangles array.
         String[] strings = null;
         if ("rotationAngle".equals(type)) {
             strings = mContext.getResources().getStringArray(R.array.showangles);
@@ -125,6 +129,8 @@
             strings = mContext.getResources().getStringArray(R.array.modelList);
         } else if ("outputResolution".equals(type)) {
             strings = mContext.getResources().getStringArray(R.array.output_resolution);
+        } else {
+            throw new IllegalArgumentException("RotationAnglePopup: unknown type " + type);
         }
 
 
@@ -132,16 +138,24 @@
             mList.add(strings[i]);
         }
 
+        // The list is filled now, so the caller's starting position can be checked against it
+        // before initAdapter hands it to the adapter.
+        checkpoition = normalizePosition(checkpoition);
     }
 
     private void initAdapter() {
-        // The adapter receives checkpoition along with the list, before any tap can change it.
+        // The adapter receives checkpoition along with the list, already normalized by initList
+        // and before any tap can change it.
         itemAdapter = new AngleItemAdapter(mContext, mList, checkpoition);
         itemAdapter.onItemClickListener(new AngleItemAdapter.OnChildItemClickListener() {
             @Override
             public void onItemClick(View itemView, int postion) {
-                // Only the index is stored; the list itself is not changed here.
-                checkpoition = postion;
+                // Only the index is stored; the list itself is not changed here. A position
+                // outside the list is ignored and the previous selection is kept, so
+                // getClickPoition never returns an index the caller cannot use.
+                if (isValidPosition(postion)) {
+                    checkpoition = postion;
+                }
             }
         });
         // recyclerview must already be bound when the constructor reaches this call.
@@ -150,7 +164,26 @@
     }
 
     /**
-     * Returns the caller's starting value if no row was tapped.
+     * Whether position names a row of mList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Keeps a starting position that names a row of mList and replaces any other value with the
+     * first row, so a stale or out-of-range index from the caller cannot be handed back.
+     */
+    private int normalizePosition(int position) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the caller's starting value if no row was tapped, or 0 when that value was outside
+     * the list.
      */
     public int getClickPoition() {
         return checkpoition;
